When a new order is sent, the waiter has to type the table number into an empty field every time, even when the next order is for the same table. The keyboard's Done key also does nothing useful in that dialog, so the waiter has to close the keyboard and then tap OK. The table dialog should start with the table of the last successfully sent order already filled in and selected, so typing replaces it. Done should confirm the dialog just like OK does. When Done is pressed with an invalid entry, the dialog should stay open.

Today displayStolDialog inflates the numstol layout, finds Stol_editText and leaves it empty. All of the validation lives inside the anonymous positive-button listener. That listener reads the text and parses it only when it has one to four characters. If the result is 0 it shows the label_stl_err toast and returns; otherwise it calls displaySendDialog with the table and the result of readOpenZakaz. Nothing remembers which table was used. The next new order starts from a blank field even when the waiter is still working the same table, which happens often in this screen's flow.

The obvious place to keep the last table is the class itself. There is already a public static int stl, but it is not a good fit. It is written only on the Dop path of displaySendDialog, before the open-orders dialog. It records the table that was chosen, not the table that was actually accepted, and the open-orders dialog and dozakClickListener depend on its meaning. I leave stl alone and add a separate static lastStol. It is static so it survives when this activity finishes and is opened again, which happens after every successful send, because deleteZakaz calls finish.

The value should only change once the server has accepted an order. Otherwise a cancelled dialog or a failed send would prefill a table nobody served. The point where success is known is SendBroadcastReceiver, in the branch where err is null. That branch does not know the table, because the broadcast carries only the error text and the row counts. So sendZakaz remembers the table it passed to the service in an instance field, sentStol, and the success branch copies it into lastStol. sendZakaz is the one funnel for all three send paths: New with ter and dop of 0, Dop from the open-orders list with stl, and Dop in addition mode with MyAppl.dopStl. Whichever path sent the order, the table it went to is recorded. In demo mode sendZakaz only shows a toast and starts no service, so sentStol is not touched and no success broadcast follows. lastStol therefore stays as it was, which is right, because nothing was sent.

The prefill itself is simple. When lastStol is not 0, the dialog sets the field to its decimal text and calls selectAll. Then the first digit typed replaces the whole value instead of being appended to it. A 0 means nothing has been sent yet in this process. That matches the dialog's own rule that 0 is not a valid table, so leaving the field empty in that case keeps today's behaviour exactly.

For the Done key, the OK logic has to be reachable from two places. I move the body of the positive-button listener into a private method, confirmStol, that takes the EditText and returns whether a table was accepted. The positive button calls it and ignores the result. The dialog closes on OK in any case, since that is how AlertDialog buttons behave, so the invalid-input case still looks the same there. The editor-action listener calls the same method and dismisses the dialog only on true. An invalid entry then leaves the dialog open with the toast, and the waiter can correct the number. To dismiss from the listener I need the AlertDialog instance. The current tail of the method calls builder.create() and throws the result away, then builder.show() builds a second dialog. I keep the instance from create() and call show() on it, so the listener and the visible dialog are the same object.

I call setImeOptions with IME_ACTION_DONE before the listener is attached, so the keyboard labels the key as Done. The listener returns false for any other action id, so other keys fall through to their default handling, and it returns true once it has handled Done. This probably relies on the field being single-line, which is very likely for a table-number input but is still worth checking against the layout. On a multi-line field the Enter key would insert a newline instead. The new calls need EditorInfo and KeyEvent, so both get imported. TextView.OnEditorActionListener comes through the TextView import that is already there.

While moving the validation I keep its semantics exactly. The length bounds stay greater than 0 and less than 5, parseInt is still called only inside that bound, and the same toast and string resource are used. The old code re-read txtMsgHand.getText() for the parse; I parse msg, which holds the same string. The old listener had the if (sto == 0) block indented as though it belonged to the length check, with a comment warning that it did not. In the new method it sits at the correct indentation, so that comment is no longer needed. The comment about the length bounds now says that the error toast ends with a false result rather than ending the click.

Two examples. A waiter sends a new order to table 12 and the server replies with no error. Today the next new order opens the table dialog with an empty field, and typing 12 and tapping OK leads to the send dialog for 12. With the change, lastStol becomes 12 in the success branch. The next dialog shows 12 already selected, and tapping OK or Done goes straight to displaySendDialog(12, readOpenZakaz(12)). If the waiter instead types 7, the selection is replaced and the result is table 7. Second example: the field is empty and Done is pressed. Today Done probably just hides the keyboard and nothing else happens. With the change, confirmStol shows label_stl_err and returns false, and the dialog stays up. An entry of 12345 behaves the same way, because its length of five fails the bound.

A failed send leaves things as they are. displayErrorDialog is shown, lastStol keeps its previous value, and sentStol is overwritten by the next attempt anyway. If the activity is destroyed while a send is in flight, its receivers are unregistered in onDestroy, so no instance will copy sentStol, and lastStol is not updated for that order. That is acceptable because the waiter never saw a confirmation either.

Nothing outside the class changes. The static stl, the public displayStolDialog, the intents sent to both services and their extras all keep their shape. MainActivity only starts this activity with a plain intent, and the test opens it from the main screen's order button, so neither is affected. lastStol is package-private, like lblSum, so a test in the same package can set it before opening the table dialog.

A test should pin down four things. After a successful send broadcast, lastStol holds the table that was passed to sendZakaz. After an error broadcast it keeps its previous value. The table field opens empty when lastStol is 0 and shows its value otherwise. Finally, pressing Done with an empty field leaves the dialog showing, while Done with a valid number dismisses it and shows the send dialog titled with that table.

@@ -24,7 +24,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -95,6 +97,15 @@
 	 * dozakClickListener.
 	 */
 	public static int stl;
+	/**
+	 * Table of the last order the server accepted; the table dialog starts with it filled in.
+	 * 0 means nothing has been sent yet in this process.
+	 */
+	static int lastStol;
+	/**
+	 * Table passed to the most recent sendZakaz call, copied to lastStol when the send succeeds.
+	 */
+	private int sentStol;
 
 	/**
 	 * The position in the open-orders list indexes the parallel arrays, so the tapped entry's
@@ -258,29 +269,18 @@
 		View layout = getLayoutInflater().inflate(R.layout.numstol_dialog, null);
 		builder.setView(layout);
 		final EditText txtMsgHand =  layout.findViewById(R.id.Stol_editText);
+		// Starts with the table of the last accepted order, selected so that typing replaces it.
+		if (lastStol != 0) {
+			txtMsgHand.setText(String.valueOf(lastStol));
+			txtMsgHand.selectAll();
+		}
 
 		// Add the buttons
 		builder.setPositiveButton(getString(R.string.OK), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int id) {
 				// User clicked OK
-				int sto = 0;
-				String msg;
-				msg = txtMsgHand.getText().toString();
-				// Only input of one to four characters is parsed; otherwise sto stays 0 and the
-				// error toast below ends the click, e.g. "12" gives table 12 but "" or "12345"
-				// gives the error.
-				if (msg.length() > 0 && msg.length() < 5)
-					sto = Integer.parseInt(txtMsgHand.getText().toString());
-					// Runs whether or not the input was parsed, despite the indentation.
-					if (sto == 0) {
-						Toast.makeText(getApplicationContext() ,
-								getString(R.string.label_stl_err), Toast.LENGTH_SHORT).show();
-						return;
-					}
-				// readOpenZakaz fills the open-order arrays and returns whether the table has any,
-				// which decides if the Dop button is offered.
-				displaySendDialog(sto, readOpenZakaz(sto));   
+				confirmStol(txtMsgHand);
 			}
 		})
 		.setNegativeButton(getString(R.string.Cancel), new DialogInterface.OnClickListener() {
@@ -291,8 +291,44 @@
 		});
 
 		// Create the Alert Dialog
-		builder.create();
-		builder.show();
+		final AlertDialog dialog = builder.create();
+		// The keyboard's Done key acts like OK, but the dialog closes only when the number is
+		// accepted, so a wrong entry can be corrected.
+		txtMsgHand.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		txtMsgHand.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE)
+					return false;
+				if (confirmStol(txtMsgHand))
+					dialog.dismiss();
+				return true;
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * Reads the table number from the table dialog and opens the send dialog for it. Returns
+	 * false, after the error toast, when no valid table was entered.
+	 */
+	private boolean confirmStol(EditText txtMsgHand) {
+		int sto = 0;
+		String msg;
+		msg = txtMsgHand.getText().toString();
+		// Only input of one to four characters is parsed; otherwise sto stays 0 and the error
+		// toast below ends with false, e.g. "12" gives table 12 but "" or "12345" gives the error.
+		if (msg.length() > 0 && msg.length() < 5)
+			sto = Integer.parseInt(msg);
+		if (sto == 0) {
+			Toast.makeText(getApplicationContext() ,
+					getString(R.string.label_stl_err), Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// readOpenZakaz fills the open-order arrays and returns whether the table has any,
+		// which decides if the Dop button is offered.
+		displaySendDialog(sto, readOpenZakaz(sto));
+		return true;
 	}
 
 	/**
@@ -348,6 +384,8 @@
 			intent.putExtra("ter", ter);
 			intent.putExtra("dop", dop);
 			intent.putExtra("stl", stol);
+			// Remembered so a successful reply can make it the default for the next table dialog.
+			sentStol = stol;
 			startService(intent);
 			loader.setVisibility(View.VISIBLE);
 		}
@@ -606,6 +644,8 @@
 			// add a warning to the success dialog.
 			if (err == null) {
 				String msg = null;
+				// The accepted order's table becomes the one offered by the next table dialog.
+				lastStol = sentStol;
 				if (rowOut != rowSend)
 				msg = getString(R.string.label_warning);
 				displayOkDialog(msg);
